Looking up people's password rows by a list of ids only works while the list is short enough for one SQLite statement. A long list, such as a whole school's, goes over the limit on bound parameters and the entire lookup fails. There is also no way to remove the rows of a list of people at all.

Make the lookup work for any number of ids, with each row still returned once and all rows read from the same state of the table. Add `deleteByGuidNums`, which takes the same kind of list, deletes all or nothing and returns how many rows went.

The present `findByGuidNums` builds a single SELECT whose IN list has one placeholder per element of `guidNums`, prepares it and binds every id in a loop. The number of bound parameters therefore equals the size of the list, and nothing in the function limits it. SQLite does: its default maximum is 999 parameters in versions before 3.32.0 and 32766 from that version on. Past the maximum, `prepare` refuses the statement, so the caller gets an exception and no rows.

What makes this awkward is that the threshold depends on which SQLite library the app runs against. A list of 1,500 ids can work on one device and fail on another, and small data never shows the difference. The signature takes a plain `List<Long>`, which promises nothing about a maximum, so the limit belongs inside the DAO and not with whoever calls it.

The second gap is deletion. The comment at the head of the file sums up what is on offer: update, upsert, the batch lookup and the flow. None of those takes rows away. Removing the rows for a set of people is the natural counterpart to looking them up, and it needs exactly the same IN list, with exactly the same parameter limit. Writing it as a second copy of today's query building would repeat the weakness, so I want both operations to rest on one piece of code that splits the ids.

I cap a statement at 999 ids. That is the older default, and these statements bind nothing except the ids, so a full batch fits exactly. A higher cap would mean fewer statements on newer libraries but would bring the failure back on older ones. Asking the library for its version at run time seems too much machinery for a saving of a few statements.

Splitting alone would break one thing that holds today. Inside one IN list a repeated id is harmless, because a row either matches or does not. Across two statements, the same id in both would return its row twice. So `guidNumBatches` removes duplicates before it cuts the list. It also sorts the ids. The query has no ORDER BY and promises no order, but SQLite probably walks this key in ascending order, and ascending batches then join into the same sequence that one statement would give.

A small example shows that ordinary calls keep their result. For [9, 7, 9], the present code builds `IN (?,?,?)`, binds 9, 7 and 9, and returns rows 7 and 9 once each if they exist. The new code reduces the list to [7, 9], builds `IN (?,?)`, binds 7 at index 1 and 9 at index 2, and returns the same two rows. It is still one statement, and still outside a transaction.

A large example shows the gain. With 2,000 different ids, the present code asks for 2,000 placeholders in one statement, which a library with the 999 maximum rejects. The new code makes batches of 999, 999 and 2, runs three statements and collects their rows in one list. No statement is over the cap, whichever library is underneath.

Several statements raise a question that one does not: a write could land between the first batch and the third, and the caller would receive a mixture of old and new rows. To prevent that, the lookup asks `performSuspending` for a transaction when there is more than one batch. It stays marked as read-only. For a single batch the flag is false, as it is now, so the common case takes on no extra transaction.

The empty list deserves a look. Today it produces `IN ()`, which SQLite accepts and which matches nothing. In the new form there are no batches, the loop body never runs, and the result list comes back empty. The caller sees the same answer with no statement prepared. For deletion the same path gives a count of 0, which matters more, because a delete that mishandled an empty list could do real harm. The WHERE clause is always written together with its IN list, so a DELETE without a condition cannot arise.

Deletion always runs in a write transaction, whatever the number of batches, so a failure in a later batch also undoes the earlier ones. The count comes from `getTotalChangedRows`, which despite its name reports the rows changed by the most recent statement. It therefore has to be read after each batch and added up; reading it once at the end would give only the last batch's share. Ids with no row add nothing, so deleting [7, 9] when only 7 exists returns 1.

The shared part, `forEachBatch`, takes the start of the SQL, appends the WHERE clause, binds the ids and hands the statement to a block. It closes the statement in a finally, so each one is released before the next is prepared, even if binding or reading throws. I considered leaving the loop to each caller and sharing only the SQL text, but then the closing and the one-based bind index would be written twice, and those are the details most easily got wrong.

I also considered a temporary table filled with the ids and joined against. That removes the limit altogether, but it turns a read into something that writes, and it needs cleaning up afterwards. For lists the size of a school, a handful of statements is simpler. Running one query per id would avoid the limit too, at the price of thousands of statements where a few are enough.

Nothing changes for existing callers. The signature of `findByGuidNums` stays, and so does the entity, which the mapping code elsewhere in the program builds and converts. The database class that constructs this DAO passes only itself, and that still suffices. A flow that watches `PersonPasswordEntity` should run again after a deletion, since deletion goes through Room as a write to that table; I would confirm this in a test. The comments about the empty list, duplicates and column lookup no longer fit and have to be reworded along with the code.

Tests should pin the boundaries. Looking up 999, 1,000 and 2,000 existing ids should return exactly that many rows, and an id placed at both ends of a list of more than 999 should give its row once. An empty list should return nothing and delete nothing. Deleting 1,000 ids of which some have no row should return the number that existed, leave other people's rows alone, and make a later lookup of the same ids come back empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PersonPasswordEntity rows through Room. The update and upsert adapters match on
- * ppPersonGuidNum, as in the credential DAO. findByGuidNums runs a one-time batch lookup through
- * an IN list. findByPersonGuidNumAsFlow returns a flow that Room queries again whenever the
+ * ppPersonGuidNum, as in the credential DAO. findByGuidNums runs a one-time batch lookup and
+ * deleteByGuidNums removes rows, both through IN lists that are split when there are more ids than
+ * one statement can bind. findByPersonGuidNumAsFlow returns a flow that Room queries again whenever the
  * PersonPasswordEntity table changes.
  */
 package world.respect.datalayer.db
@@ -13,7 +14,9 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
@@ -22,6 +25,12 @@
     val ppPersonGuid: String,
     val ppStored: Long,
 )
+
+/**
+ * The most ids bound in one statement. SQLite before 3.32.0 allows 999 bind parameters by default;
+ * later versions allow more.
+ */
+private const val MAX_GUID_NUMS_PER_STATEMENT = 999
 
 /** Written in the form of Room's generated DAO. */
 class PersonPasswordEntityDao(private val __db: RoomDatabase) {
@@ -74,32 +83,24 @@
         }
 
     /**
-     * Example: [7, 9] builds IN (?,?) and binds 7 at index 1 and 9 at index 2; an empty list
-     * leaves IN (), which SQLite accepts and which matches no row.
+     * Finds the rows for a list of any length. Example: [9, 7, 9] runs one statement with
+     * IN (?,?) and binds 7 at index 1 and 9 at index 2; an empty list runs no statement and
+     * gives an empty result.
      */
     suspend fun findByGuidNums(guidNums: List<Long>): List<PersonPasswordEntity> {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM PersonPasswordEntity WHERE ppPersonGuidNum IN (")
-        appendPlaceholders(_stringBuilder, guidNums.size)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        // Read-only and outside a transaction, since the block only selects.
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex = 1
-                for (_item: Long in guidNums) {
-                    _stmt.bindLong(_argIndex, _item)
-                    _argIndex++
-                }
-                // Column positions are looked up once, before the loop; a missing column throws
-                // before any row is read.
+        val _batches: List<List<Long>> = guidNumBatches(guidNums)
+        // Read-only. Several batches share one transaction, so that all of them see the same
+        // state of the table; a single statement needs none.
+        return performSuspending(__db, true, _batches.size > 1) { _connection ->
+            val _result: MutableList<PersonPasswordEntity> = ArrayList()
+            forEachBatch(_connection, "SELECT * FROM PersonPasswordEntity", _batches) { _stmt ->
+                // Column positions are looked up once per batch, before the loop; a missing
+                // column throws before any row of the batch is read.
                 val _columnIndexOfPpPersonGuidNum: Int = getColumnIndexOrThrow(_stmt, "ppPersonGuidNum")
                 val _columnIndexOfPpPersonGuid: Int = getColumnIndexOrThrow(_stmt, "ppPersonGuid")
                 val _columnIndexOfPpStored: Int = getColumnIndexOrThrow(_stmt, "ppStored")
-                val _result: MutableList<PersonPasswordEntity> = ArrayList()
-                // Duplicate ids in guidNums still yield each row once, and with no ORDER BY the
-                // rows come in whatever order SQLite returns them.
+                // No id is in two batches, so each row is added once. With no ORDER BY the rows
+                // of a batch come in whatever order SQLite returns them.
                 while (_stmt.step()) {
                     _result.add(
                         PersonPasswordEntity(
@@ -109,9 +110,59 @@
                         )
                     )
                 }
-                _result
+            }
+            _result
+        }
+    }
+
+    /**
+     * Deletes the rows for a list of any length and returns how many there were; ids without a
+     * row count nothing. A write transaction wraps all batches, so one failure rolls back all of
+     * them.
+     */
+    suspend fun deleteByGuidNums(guidNums: List<Long>): Int {
+        val _batches: List<List<Long>> = guidNumBatches(guidNums)
+        return performSuspending(__db, false, true) { _connection ->
+            var _deleted = 0
+            forEachBatch(_connection, "DELETE FROM PersonPasswordEntity", _batches) { _stmt ->
+                _stmt.step()
+                // Covers only the statement that has just run, so the batches are added up.
+                _deleted += getTotalChangedRows(_connection)
+            }
+            _deleted
+        }
+    }
+
+    /** Each id once, in ascending order, cut into lists that one statement can bind. */
+    private fun guidNumBatches(guidNums: List<Long>): List<List<Long>> =
+        guidNums.distinct().sorted().chunked(MAX_GUID_NUMS_PER_STATEMENT)
+
+    /**
+     * Runs the block once per batch, with a statement made of sqlStart and a WHERE clause that
+     * matches the ids of that batch, already bound.
+     */
+    private inline fun forEachBatch(
+        connection: SQLiteConnection,
+        sqlStart: String,
+        batches: List<List<Long>>,
+        block: (SQLiteStatement) -> Unit,
+    ) {
+        for (_batch: List<Long> in batches) {
+            val _stringBuilder = StringBuilder()
+            _stringBuilder.append(sqlStart)
+            _stringBuilder.append(" WHERE ppPersonGuidNum IN (")
+            appendPlaceholders(_stringBuilder, _batch.size)
+            _stringBuilder.append(")")
+            val _stmt: SQLiteStatement = connection.prepare(_stringBuilder.toString())
+            try {
+                var _argIndex = 1
+                for (_item: Long in _batch) {
+                    _stmt.bindLong(_argIndex, _item)
+                    _argIndex++
+                }
+                block(_stmt)
             } finally {
-                // Closing in finally releases the statement even when binding or reading throws.
+                // Closing in finally releases the statement even when binding or the block throws.
                 _stmt.close()
             }
         }
